The favourites screen has no handling for the case where nothing has been saved. A user who opens it before marking any channel sees an empty grid and a banner, with no hint that the list is simply empty. The screen also trusts the stored list completely: a missing list or a blank entry in it, for example from damaged saved data, could stop the screen from opening. When there are no favourites, the screen should say so plainly, and it should show whatever valid entries exist rather than fail.

Right now onCreate builds a FavoritesStore, calls loadFavourites() once and passes the result straight to favourites.addAll. The adapter is built around that list and set on the RecyclerView. The loading overlay, loadingView, is then set to INVISIBLE in every case, with a comment that nothing loads in the background. So the screen looks the same whether the list holds ten channels or none. With none, the user gets a blank area under the toolbar and the banner, which looks more like a fault than an empty list.

The input has two weak spots. If loadFavourites() ever returns null, addAll throws a NullPointerException inside onCreate and the activity never opens. If the returned collection holds a null element, addAll copies it into favourites. The adapter will probably fail when it binds that position, since it has no reason to expect a missing ChannelItem. The stored data is the only input this screen has, so this is where it should cope with bad data.

For loading, I keep the call to loadFavourites() in one place. I hold its result as a Collection<? extends ChannelItem>. Whatever type the store returns, it already passes to addAll, so this declaration compiles against the same signature. If the result is null I leave favourites empty. Otherwise I copy it over element by element and skip null entries. The order of the real entries stays the same, and the adapter still gets the same ArrayList instance it does today. I looked at changing FavoritesStore to never return null, but that lives outside this screen and may serve other callers. Guarding here is the smaller, local fix.

For the empty state, the layout is shared with the category screen, so I cannot add a dedicated view to it from here. The screen already owns one overlay, loadingView, a FrameLayout that probably sits over the list. When favourites is empty after loading, I clear that overlay's children, add a centred TextView reading "No favourite channels yet", and make the overlay visible. When the list has entries, the overlay goes INVISIBLE exactly as now. This needs imports for Gravity, TextView and Collection. Clearing the overlay removes the spinner it probably holds, which is fine because nothing loads here. A Toast would vanish after a moment and leave the blank grid behind, so a message that stays on the screen is better.

Two examples. First, suppose loadFavourites() returns a list holding channel A, null and channel B. Today favourites holds three items and the adapter gets a null at position 1. After the change it holds A and B, the overlay is hidden, and the grid shows two tiles. Second, suppose loadFavourites() returns an empty list or null. Today the first case gives a blank grid and the second crashes onCreate. After the change both give an empty favourites list and the overlay visible with the message.

Other parts of the file are unaffected. The span count still follows AppConfig.lastPosition. The span size lookup only runs when there are items to lay out, so it is never asked about an empty adapter. The banner is still requested after the overlay is handled. I am putting the message into a small private method at the end of the class so onCreate stays readable. The comment about the overlay becomes false as it stands, so I rewrite it to say when the overlay is hidden and when it carries the message. I also reword the comment on the copy step to mention that null entries are skipped.

For tests, the screen test that starts this activity through Robolectric.setupActivity should still succeed. With an empty store it should now find the overlay visible and holding a single TextView with the message. A second case should seed the store with a null entry among real channels, then check that the adapter's item count equals the number of real channels and that the overlay is invisible. A third case, where the store returns null if that can be arranged, should show that the activity opens and displays the message.

The main entry point still opens this screen through openOnClick with no extras, and nothing about starting the activity changes. No stored format or setting is touched, and the favourites data is only read, never rewritten.

@@ -6,9 +6,11 @@
 package lanvitia.shikofalas.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +20,7 @@
 import com.lanvitia.shikofalas.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lanvitia.shikofalas.adapter.FavouriteAdapter;
 import lanvitia.shikofalas.g.AppConfig;
@@ -52,8 +55,16 @@
         adHelper = new AdHelper(this);
         favourites = new ArrayList<>();
         // The stored list is copied into this activity's own list before the adapter is built
-        // around it.
-        favourites.addAll(favoritesStore.loadFavourites());
+        // around it. A missing list leaves it empty and null entries are skipped, so bad saved
+        // data cannot stop the screen from opening.
+        Collection<? extends ChannelItem> stored = favoritesStore.loadFavourites();
+        if (stored != null) {
+            for (ChannelItem item : stored) {
+                if (item != null) {
+                    favourites.add(item);
+                }
+            }
+        }
         loadingView = findViewById(R.id.load_video);
         recyclerView = findViewById(R.id.tv);
         recyclerView.setHasFixedSize(true);
@@ -83,9 +94,29 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FavouriteAdapter(this, favourites);
         recyclerView.setAdapter(adapter);
-        // Nothing is loaded in the background, so the loading overlay is hidden right away.
-        loadingView.setVisibility(View.INVISIBLE);
+        // Nothing is loaded in the background, so the loading overlay is hidden right away when
+        // there are favourites. With none it shows a message instead of leaving a blank screen.
+        if (favourites.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
         LinearLayout adLayout=findViewById(R.id.adView);
         adHelper.showBanner(adLayout);
     }
+
+    // Replaces the contents of the overlay with a centred message saying that no channel has
+    // been saved yet, and keeps the overlay visible.
+    private void showEmptyMessage() {
+        TextView message = new TextView(this);
+        message.setText("No favourite channels yet");
+        message.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        loadingView.removeAllViews();
+        loadingView.addView(message, params);
+        loadingView.setVisibility(View.VISIBLE);
+    }
 }
